The sponsor strip on the session detail page only copes with exactly one, two or three sponsor ids. A session with four or more sponsors shows an empty strip. Stray spaces or an empty sponsor field produce broken logo URLs and error icons. The page should show up to the first three real sponsor logos in order, and show no strip when there are none.

For type 3 sessions, the detail page makes the sponsor strip visible first. It then splits SPONSORLAR on commas and branches on s.length being 1, 2 or 3, loading Constant._FIRMA_LOGO_URL + id + ".png" into the matching slots. Any other length falls through every branch. The comment in the three-id branch already admits that four or more ids load no logo at all. The pieces are used exactly as split, so nothing is trimmed or filtered. This leaves three weak cases. A session with many sponsors gets a visible but blank strip. A value like "12, 40" builds a URL with a space in it. An empty SPONSORLAR splits to a single empty string, which requests a URL ending in just ".png" and shows icon_error.

I want the strip to show the first three usable ids and to appear only when at least one exists. The least invasive way is to normalise the id array before the existing branches. I trim each comma-separated piece, skip empty ones, and stop collecting after three. That yields a String[] s of length 0 to 3, which the three existing branches already handle slot by slot. I considered rewriting the three branches into one loop over the logo slots. That would be tidier, but it touches far more lines than this need does. The per-branch Glide calls, cache strategy and error drawable can stay exactly as they are.

The visibility call moves after the normalisation and only runs when s.length is greater than 0. The strip's default visibility in the layout is probably gone, since the code has to set it visible explicitly. Leaving it untouched for an empty list therefore hides it. The header comment above the type 3 check must describe the new rules, and the comment in the three-id branch no longer holds, so both are rewritten. The names s, linearLayout and the slot ids stay as they are. ArrayList is already imported, so no new import is needed. Callers are unaffected because OturumDetayYeni keeps its signature, and ActivityMain still calls it for page 119.

Examples: with SPONSORLAR "12, 40,7,9", the current split has length 4, so no logo loads and the strip sits empty. With the change, s becomes "12", "40", "7" and three logos load in that order. With SPONSORLAR "12,40", nothing differs: 12.png goes into the first slot and 40.png into the second. With an empty SPONSORLAR, the current code shows the strip with an error icon in slot one, while the new code leaves the strip hidden.

A test should pin down several cases. Exactly three ids load in order. Four or more ids load only the first three. Whitespace around ids is trimmed before it reaches the URL. Blank pieces, such as ",,5", are skipped, so 5.png lands in the first slot. An empty value leaves the strip and all slots untouched.

@@ -495,13 +495,25 @@
 
             // Type 3 sessions show a sponsor strip. SPONSORLAR is a comma-separated id list, and
             // each id becomes the URL Constant._FIRMA_LOGO_URL + id + ".png". For example, "12,40"
-            // loads 12.png into the first slot and 40.png into the second.
+            // loads 12.png into the first slot and 40.png into the second. Ids are trimmed, blank
+            // ids are skipped and only the first three are kept, so "12, 40,7,9" loads 12, 40
+            // and 7. With no usable id the strip stays as the layout defines it.
             if (oturum.getOTURUM_TIPI() == 3) {
                 // sponsorları getir
                 LinearLayout linearLayout = this.activity.findViewById(R.id.linUyduID);
-                linearLayout.setVisibility(View.VISIBLE);
-
-                String[] s = oturum.getSPONSORLAR().split(",");
+
+                ArrayList<String> sponsorIdler = new ArrayList<>();
+                for (String parca : oturum.getSPONSORLAR().split(",")) {
+                    String id = parca.trim();
+                    if (!id.isEmpty() && sponsorIdler.size() < 3) {
+                        sponsorIdler.add(id);
+                    }
+                }
+                String[] s = sponsorIdler.toArray(new String[0]);
+
+                if (s.length > 0) {
+                    linearLayout.setVisibility(View.VISIBLE);
+                }
 
                 if (s.length == 1) {
                     ImageView img1 = this.activity.findViewById(R.id.sponsorLogo1);
@@ -537,8 +549,9 @@
                             .error(R.drawable.icon_error)
                             .into(img2);
                 } else if (s.length == 3) {
-                    // Three ids fill all three slots. Only these three lengths are handled, so
-                    // four or more ids load no logo at all.
+                    // Three ids fill all three slots. Longer lists were already cut to their
+                    // first three ids above, so this branch also covers sessions with more
+                    // sponsors.
                     ImageView img1 = this.activity.findViewById(R.id.sponsorLogo1);
                     img1.setVisibility(View.VISIBLE);
                     String url = Constant._FIRMA_LOGO_URL + s[0] + ".png";
